On the goods management screen, every tab switch throws away the page that was open and builds a new one from scratch. Going back to a tab reloads its list and loses the scroll position and whatever the user was doing there. A refresh event that arrives while the screen is on view does nothing until the user leaves and comes back. Only the last page built is cleaned up when the screen goes away.

Each tab should keep its page while the user switches between tabs. A refresh should reload the current tab at once if the screen is showing, and reload every other loaded tab the next time it is opened. All pages should be cleaned up when the screen is destroyed.

Today every tab selection goes through loadUrlByTabIndex, which builds a URL and hands it to onActionForClick. That method creates a brand-new WebViewContainerFragment and uses replace on R.id.webview. The replace removes whatever container was there, so nothing about a tab survives a switch. The field webViewContainerFragment is overwritten each time, and onDestroy destroys only that last container's web view. Earlier containers are simply dropped by the replace.

The refresh path has its own oddity. onUserEvent sets a single reloadUrl flag, and only onHiddenChanged with hidden false acts on it. A refresh that arrives while the goods screen is showing therefore sits unused until the user hides and shows the fragment again. The flag is also global rather than per tab. After a refresh only the current tab is reloaded, and that works only because every other tab is rebuilt on selection anyway.

The fix this calls for is a small per-tab cache. I want one container per tab index, created the first time that tab is selected and kept afterwards. Switching tabs becomes a single transaction that hides the previously selected container and either shows the cached one or adds a new one. I considered reloading a cached container in place through its web view. The file only ever calls destroy on the web view, though, and a new container built from the open_url argument is a path that already works. So a refresh discards the stale container and builds a fresh one in its slot. That keeps the reload semantics identical to today's: a new container with the same URL.

Staleness has to be tracked per tab. When the refresh event arrives, every tab that has a cached container is marked stale. Tabs never opened stay null, and they will be built fresh on first selection anyway. If nothing is cached, nothing is marked and nothing happens. That matches the present rule that the event only counts once a container exists. After marking, if the fragment isVisible(), the current tab is re-shown at once. The show path sees the stale mark, removes the old container, clears the mark and adds a new one. If the fragment is hidden, onHiddenChanged(false) checks whether the current tab is stale and re-shows it. Other stale tabs are rebuilt lazily the next time they are selected. The old reloadUrl boolean gives way to a boolean array beside the container array, both sized by a TAB_COUNT of 3 to match the three cases of the URL switch.

Because the handler now touches fragment transactions and visibility directly, it must run on the main thread. With the plain @Subscribe, EventBus delivers on the posting thread, which is harmless today because the handler only flips a flag. I will subscribe with ThreadMode.MAIN, which is part of the EventBus library the file already imports. The event type and action stay the same.

The URL switch is split out into a function that returns the URL, or null for any index outside 0 to 2. The show path returns early on null, before touching either array. That keeps today's behaviour that an out-of-range index loads nothing, and it also protects the array indexing. The stale check used by onHiddenChanged bounds-checks mCurTabIndex for the same reason. Container creation keeps the same Bundle with "open_url" and still commits with commitAllowingStateLoss through the activity's fragment manager, so the state-loss tradeoff described in the existing comment is unchanged.

Keeping webViewContainerFragment correct is important. MainActivity looks the goods fragment up by tag and reads webViewContainerFragment.getCurrentWebView(), and the test reads the last loaded URL from the same place. So the field must always point at the selected tab's container, and I keep it public and assign it at the end of every show. When a container is removed for a reload and it happens to be the selected one, the field is set to null first. Otherwise the same transaction would issue a hide on a fragment it has just removed. The field is then set to the new container before the commit.

View recreation is an edge case. If onCreateView runs again, the new layout has a new R.id.webview. Cached containers would still belong to the old one, and the old replace would have swept them away. initView therefore discards every cached container in its own transaction before it triggers the first tab. Transactions from the same manager run in commit order, so the removal happens before the new add. On the first creation nothing is cached, and no transaction is started.

For teardown, onDestroy walks the cache and destroys the web view of each container still in it. That covers every tab the user opened instead of just the last one. Containers discarded for a reload are removed without an explicit destroy, which matches what replace did to superseded containers before. Calling destroy on a web view still attached to a live view hierarchy is something I would rather not add.

Here is a concrete example. A user is on tab 0, switches to tab 1 and then back to tab 0. Under the present lines, three containers are built and tab 0's page is requested again from the catalog URL with "?storeId=" and the id. Under the new lines, two containers exist. Going back to tab 0 shows the first container unchanged, and webViewContainerFragment points at it with its catalog URL still last loaded.

Now take a user on tab 1 when a refresh event arrives while the screen is visible. Today reloadUrl becomes true and nothing visible happens. With the new code, tabs 0 and 1 are marked stale, and tab 1 is rebuilt at once from URL_FOR_ON_SELL with "?storeId=" and the id. Tab 0 is rebuilt from URL_FOR_CATALOG when the user next selects it. Tab 2, never opened, remains uncreated.

One behaviour to note is that a cached tab keeps the store id it was built with until a refresh event marks it stale. Anything that changes the store probably already posts ACTION_REFRESH. That should be checked, since the old code rebuilt the URL on every switch.

A test should pin down several things. Selecting tab 1 and then tab 0 must leave webViewContainerFragment as the same instance it was after the first load of tab 0. A refresh while visible must give a new instance whose last loaded URL ends with the current tab's page. A refresh while hidden must leave the instance unchanged until the fragment is shown again. The existing assertions on the genre and forsale URLs still hold, because the field tracks the selected tab's container.

The comments that describe the old single-container model need rewriting so they stay true. These are the class header, the field comments, the onHiddenChanged note about waiting for the next hide and show, and the refresh note in onUserEvent.

@@ -1,14 +1,17 @@
 /*
- * Hosts the goods-management tab: a three-tab bar where each tab loads a store-scoped H5 URL into
- * a newly created WebViewContainerFragment placed in R.id.webview. The first tab is loaded as soon
- * as the view is built. A refresh UserEvent from EventBus only marks a reload as pending, and the
- * current tab is reloaded the next time this fragment is shown. Each resume also reports the page
- * to UT analytics under "商品管理".
+ * Hosts the goods-management tab: a three-tab bar where each tab shows a store-scoped H5 URL in
+ * its own WebViewContainerFragment placed in R.id.webview. Each tab's container is created the
+ * first time the tab is selected and is then kept and only hidden or shown, so switching back to a
+ * tab returns to the page as it was left. The first tab is loaded as soon as the view is built. A
+ * refresh UserEvent from EventBus marks every loaded tab as stale: the current tab is reloaded at
+ * once if this fragment is visible, otherwise the next time it is shown, and other tabs are
+ * reloaded when next selected. Each resume also reports the page to UT analytics under "商品管理".
  */
 package com.taobao.myshop.module.goods;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class GoodsFragment extends Fragment {
 
@@ -31,16 +35,22 @@
     private GoodsTTabBarView mGoodsTTabBarView;
     private View mSearchView;
     private View mAddGoodsView;
+    private static final int TAB_COUNT = 3;
     /**
-     * Always the most recently created container, replaced on every tab load; only this one's web
-     * view is destroyed in onDestroy.
+     * The container of the selected tab, always pointing at the cached container for that tab;
+     * every cached container's web view is destroyed in onDestroy.
      */
     public WebViewContainerFragment webViewContainerFragment;
     /**
-     * Pending-reload flag, set by onUserEvent and cleared by onHiddenChanged just before the
-     * reload.
+     * One cached container per tab index, null until the tab is first selected or after it is
+     * discarded for a reload.
      */
-    private boolean reloadUrl;
+    private final WebViewContainerFragment[] mTabContainers = new WebViewContainerFragment[TAB_COUNT];
+    /**
+     * Per-tab stale flags, set by onUserEvent for every cached tab and cleared when that tab's
+     * container is rebuilt.
+     */
+    private final boolean[] mTabStale = new boolean[TAB_COUNT];
 
     @Override
     public void onResume() {
@@ -54,13 +64,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the transition to visible with a pending flag reloads, so a refresh event received
-        // while visible waits until the next hide and show.
-        if(!hidden&&reloadUrl){
+        // Becoming visible reloads the current tab only if a refresh event marked it stale while
+        // this fragment was hidden; a refresh received while visible is applied at once.
+        if(!hidden&&isTabStale(mGoodsTTabBarView.mCurTabIndex)){
             //如果有需要刷新的标识
-            //取消需要刷新的标识，刷新后不可重复刷新
-            reloadUrl=false;
-            loadUrlByTabIndex(mGoodsTTabBarView.mCurTabIndex);
+            //重新加载时清除该tab的刷新标识，刷新后不可重复刷新
+            showTab(mGoodsTTabBarView.mCurTabIndex);
         }
     }
 
@@ -78,6 +87,9 @@
     private void initView(View root) {
         mGoodsTTabBarView = (GoodsTTabBarView) root.findViewById(R.id.goods_tab_bar);
         mGoodsTTabBarView.setGoodsTabBarListener(mGoodsTabBarListener);
+        // A recreated view has a new R.id.webview, so containers cached for the old view are
+        // dropped before the first tab is shown.
+        discardAllTabs();
         //主动触发第一个tab
         mGoodsTabBarListener.onItemClick(-1,0);
         mAddGoodsView = root.findViewById(R.id.add_goods);
@@ -101,57 +113,124 @@
     private GoodsTTabBarView.GoodsTabBarListener mGoodsTabBarListener = new GoodsTTabBarView.GoodsTabBarListener() {
         @Override
         public void onItemClick(int lastIndex, int curIndex) {
-            loadUrlByTabIndex(curIndex);
+            showTab(curIndex);
         }
     };
-    private void loadUrlByTabIndex(int curIndex) {
-        // Indexes outside 0 to 2 match no case, so nothing is loaded.
+
+    private String getUrlByTabIndex(int curIndex) {
+        // Indexes outside 0 to 2 match no case, so no URL is returned and nothing is shown.
         switch (curIndex) {
             case 0:
                 //所有商品
-                onActionForClick(H5UrlConfig.URL_FOR_CATALOG + "?storeId=" + ShopModel.getStoreId());
-                break;
+                return H5UrlConfig.URL_FOR_CATALOG + "?storeId=" + ShopModel.getStoreId();
             case 1:
                 //在售商品
-                onActionForClick(H5UrlConfig.URL_FOR_ON_SELL + "?storeId=" + ShopModel.getStoreId());
-                break;
+                return H5UrlConfig.URL_FOR_ON_SELL + "?storeId=" + ShopModel.getStoreId();
             case 2:
                 //未上架商品
-                onActionForClick(H5UrlConfig.URL_FOR_UN_SHELF + "?storeId=" + ShopModel.getStoreId());
-                break;
-        }
-    }
-
-
-    private void onActionForClick(String url) {
-        // A fresh container is made on every call, so the previous tab's page is discarded instead
-        // of reused.
-        webViewContainerFragment = new WebViewContainerFragment();
-        Bundle args = new Bundle();
-        args.putString("open_url", url);
-        webViewContainerFragment.setArguments(args);
+                return H5UrlConfig.URL_FOR_UN_SHELF + "?storeId=" + ShopModel.getStoreId();
+            default:
+                return null;
+        }
+    }
+
+    private void showTab(int curIndex) {
+        String url = getUrlByTabIndex(curIndex);
+        if (url == null) {
+            return;
+        }
         // The transaction goes through the activity's fragment manager, and
         // commitAllowingStateLoss lets it run even after state is saved, at the cost of the change
         // being lost on restore.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.webview, webViewContainerFragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (mTabStale[curIndex]) {
+            //页面已过期，丢弃后重新加载
+            removeTabContainer(transaction, curIndex);
+        }
+        if (webViewContainerFragment != null && webViewContainerFragment != mTabContainers[curIndex]) {
+            transaction.hide(webViewContainerFragment);
+        }
+        WebViewContainerFragment target = mTabContainers[curIndex];
+        if (target == null) {
+            target = createContainer(url);
+            mTabContainers[curIndex] = target;
+            transaction.add(R.id.webview, target);
+        } else {
+            transaction.show(target);
+        }
+        webViewContainerFragment = target;
+        transaction.commitAllowingStateLoss();
+    }
+
+    private WebViewContainerFragment createContainer(String url) {
+        WebViewContainerFragment container = new WebViewContainerFragment();
+        Bundle args = new Bundle();
+        args.putString("open_url", url);
+        container.setArguments(args);
+        return container;
+    }
+
+    private void removeTabContainer(FragmentTransaction transaction, int index) {
+        WebViewContainerFragment container = mTabContainers[index];
+        mTabStale[index] = false;
+        if (container == null) {
+            return;
+        }
+        transaction.remove(container);
+        mTabContainers[index] = null;
+        if (container == webViewContainerFragment) {
+            webViewContainerFragment = null;
+        }
+    }
+
+    private void discardAllTabs() {
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (mTabContainers[i] != null) {
+                if (transaction == null)
+                    transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                removeTabContainer(transaction, i);
+            }
+        }
+        if (transaction != null)
+            transaction.commitAllowingStateLoss();
+    }
+
+    private boolean markCachedTabsStale() {
+        boolean marked = false;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (mTabContainers[i] != null) {
+                mTabStale[i] = true;
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    private boolean isTabStale(int index) {
+        return index >= 0 && index < TAB_COUNT && mTabStale[index];
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(webViewContainerFragment!=null)
-            webViewContainerFragment.getCurrentWebView().destroy();
+        for (WebViewContainerFragment container : mTabContainers) {
+            if (container != null)
+                container.getCurrentWebView().destroy();
+        }
         EventBus.getDefault().unregister(this);
     }
-    @Subscribe
+    // Delivered on the main thread because the handler may run fragment transactions.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(final UserEvent userEvent) {
         if (userEvent != null) {
-            // ACTION_REFRESH only marks a reload as pending, and only once a web container exists. The
-            // reload itself runs in onHiddenChanged.
+            // ACTION_REFRESH marks every cached tab as stale, and does nothing before a web container
+            // exists. The current tab is reloaded at once when visible, otherwise in onHiddenChanged.
             switch (userEvent.getAction()) {
                 case UserEvent.ACTION_REFRESH:
-                    if (webViewContainerFragment != null) {
-                        reloadUrl=true;//在showfragment的时候刷新
+                    //标记已加载的tab需要刷新，当前可见则立即刷新当前tab
+                    if (markCachedTabsStale() && isVisible()) {
+                        showTab(mGoodsTTabBarView.mCurTabIndex);
                     }
                     break;
                 default:
